Kind 0 always joins the two names with a comma and a space before passing them on. A caller that needs a different joiner, such as " / " or a line break, has no way to get it and must build the text somewhere else. I want the joiner to be configurable when the builder is created. Existing callers should still get "A, B", and no other kind should change.

Today, kind 0 is handled only in the generic `invoke(Object)`. It casts the receiver to `y1.v_2` and passes `this.primaryName + ", " + this.secondaryName` to `y1.t_2.e`. The ", " is a literal inside that case. The constructor only takes the two names and the kind, so the joiner is fixed for every instance. The names are already captured as public final fields, so the natural fix is to capture the joiner the same way. The alternative is to have callers pre-join the text and pass it as `primaryName` with an empty `secondaryName`. That would produce "text, " and misuse the two-name shape, so it is not a real option.

I will add a public final `separator` field and a four-argument constructor that takes it after `kind`. The existing three-argument constructor keeps its exact signature and delegates with ", ". Every current call site therefore keeps compiling and keeps producing the same text. Case 0 then concatenates `primaryName + separator + secondaryName`. I prefer an overload to a mutable setter because the class is otherwise immutable, with all fields final. A setter would also let the text change between invocations of the same lambda.

A null separator would silently produce text like "AnullB". I reject it in the new constructor with `Intrinsics.checkNotNullParameter(separator, "separator")`, which matches how the file already validates its receivers. The call has to come after `super(1)`, since the superclass constructor must run first. An empty separator is allowed and simply glues the names together. The typed `invoke(rh.o_2)` and kinds 1 to 5 and the default branch never read the separator, so their calls to `a` and `c` are untouched. I will document that on the field.

Take an example with primaryName "A", secondaryName "B" and kind 0. Under the present lines, and under the new three-argument constructor, `y1.t_2.e` receives "A, B". With the new constructor and a separator of " / ", it receives "A / B". With "" it receives "AB". With kind 2 and any separator, the receiver still gets `a("A", [b])`, `a("B", [b, b, b])` and `c("A", [b])`.

Two comments become inaccurate and need mending. The class header says the names are joined by a comma and space, and the comment in case 0 gives "A, B" as the only outcome. Both will say that comma-and-space is the default. A test should pin three things. The three-argument constructor still yields "A, B". A custom separator appears verbatim between the names. A null separator is rejected at construction rather than at invoke time.

@@ -1,8 +1,9 @@
 /*
  * Fills a receiver from two captured names, with the work chosen by kind. Kind 0 is handled only
- * in the generic invoke: it passes a y1.v_2 receiver and the two names joined by a comma and space
- * to y1.t_2.e. Every other kind goes to the typed invoke, which calls a and c on an rh.o_2
- * receiver with the names and fixed sequences of rh.i_2 constants.
+ * in the generic invoke: it passes a y1.v_2 receiver and the two names joined by the separator
+ * (a comma and space unless the constructor is given another) to y1.t_2.e. Every other kind goes
+ * to the typed invoke, which calls a and c on an rh.o_2 receiver with the names and fixed
+ * sequences of rh.i_2 constants.
  */
 package app.search.ui;
 
@@ -16,12 +17,23 @@
     public final int kind;
     public final String primaryName;
     public final String secondaryName;
+    /**
+     * Text placed between primaryName and secondaryName in the joined text of kind 0. Other kinds
+     * do not use it.
+     */
+    public final String separator;
 
     public FunctionSpecBuilder(String primaryName, String secondaryName, int kind) {
+        this(primaryName, secondaryName, kind, ", ");
+    }
+
+    public FunctionSpecBuilder(String primaryName, String secondaryName, int kind, String separator) {
         super(1);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
         this.primaryName = primaryName;
         this.secondaryName = secondaryName;
+        this.separator = separator;
     }
 
     /**
@@ -82,8 +94,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // For primaryName "A" and secondaryName "B", the text passed is "A, B".
-                y1.t_2.e((y1.v_2) obj, this.primaryName + ", " + this.secondaryName);
+                // For primaryName "A" and secondaryName "B", the text passed is "A, B" with the
+                // default separator, and "A / B" with a separator of " / ".
+                y1.t_2.e((y1.v_2) obj, this.primaryName + this.separator + this.secondaryName);
                 return unit;
             case 1:
                 invoke((rh.o_2) obj);
